Shutting down the slot scheduler through clearBuffers or flush does not reliably wait for its two background threads. If the calling thread is interrupted during the wait, the method can return while one of them is still running, and the caller never learns of the interrupt. Both methods should return only once both threads have ended, and an interrupt received during that wait should still be set on the calling thread afterwards.

Both shutdown paths set stopRequested and then join sweepThread and updateThread, each join in its own try block. The catch only prints the stack trace. When join throws InterruptedException, it has given up on that thread and cleared the caller's interrupt status, so two things are lost at once: the guarantee that the thread has ended, and the signal that someone wanted the caller to stop. The comment in clearBuffers even admits both points.

Take an interrupt that arrives while the caller waits for sweepThread, with sweepThread needing another 30 ms and updateThread another 5 ms. Under the present lines the first join throws, the trace is printed, the second join returns after about 5 ms, and the method returns with sweepThread still alive for roughly 25 ms and the interrupt status false. With the new lines the same interrupt is printed and remembered, the wait resumes, and the method returns after about 30 ms with both threads dead and the status true. If the interrupt lands in the second join instead, today it is updateThread that may outlive the call; the new loop goes round again, passes the finished sweepThread at once and waits for updateThread.

Calling interrupt() straight from the existing catch blocks looks simpler, but it makes things worse: with the status set again, the second join throws immediately if updateThread is still alive, so neither thread is waited for. The status therefore has to be held in a local and restored only after both threads are gone. I loop on isAlive for the two threads, which also covers repeated interrupts. Since clearBuffers and flush need exactly the same wait, I put it in one private method, so the two cannot drift apart. The stack trace stays, as it is the existing way of reporting an interrupt here.

The cost is that an interrupt no longer shortens the shutdown. I accept that, because stopRequested is already true by then and both tasks probably check it, and today's second join can already wait without limit after an interrupt in the first. MenuState installs a new SlotScheduler as ServiceLocator2.backend, so a leftover thread from an earlier scheduler would probably overlap with its replacement, which is a good reason to prefer the full wait. Callers that look at their interrupt status after shutdown will now find it set, which is the intended visible difference. Without an interrupt, the order of the joins and the result are the same as before.

A test should interrupt the caller once during the join of sweepThread and once during the join of updateThread, for both clearBuffers and flush, and check that neither thread is alive on return and that the caller's status is set. It should also cover two interrupts in a row, and an uninterrupted shutdown that leaves the status clear. Whether the drain ahead of the joins preserves an interrupt is a separate matter that still has to be checked, so the tests should deliver theirs after stopRequested is true.

@@ -517,19 +517,7 @@
          // Set only after the drain, so both threads keep running while the slots settle.
          this.stopRequested = true;
 
-         try {
-            // An interrupt during the wait is printed and the second join is still attempted. The
-            // interrupt status is not restored, and the thread may not have ended.
-            this.sweepThread.join();
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
-         try {
-            this.updateThread.join();
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         this.joinWorkerThreads();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aem.w()");
       }
@@ -839,16 +827,29 @@
 
       this.stopRequested = true;
 
-      try {
-         this.sweepThread.join();
-      } catch (InterruptedException e) {
-         e.printStackTrace();
-      }
-
-      try {
-         this.updateThread.join();
-      } catch (InterruptedException e) {
-         e.printStackTrace();
+      this.joinWorkerThreads();
+   }
+
+   /**
+    * Returns only once both threads have ended. An interrupt during the wait is printed and the
+    * wait resumes; the interrupt status is restored before returning.
+    */
+   private void joinWorkerThreads() {
+      boolean interrupted = false;
+
+      while(this.sweepThread.isAlive() || this.updateThread.isAlive()) {
+         try {
+            this.sweepThread.join();
+            this.updateThread.join();
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restoring the status here would make the next join throw at once.
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
    }
